The "stub.server" URL rewriting in Constants trips over ordinary URLs. A "://" anywhere counts as the end of a scheme, so a relative path with an absolute URL in its query gets turned into a wrong stub path. A trailing slash on the property value produces a double slash. Userinfo ends up inside the host directory. Host case is kept as written. The "already rewritten" check accepts any URL that merely starts with the same characters.

Only real absolute URLs with a host should be mapped, each always to one directory. Everything else should pass through untouched. The endpoints built from BASE_URL must come out exactly as they do today.

Today rewriteUrl reads the "stub.server" property. It returns the URL unchanged when the property is null or empty, when the URL is null, or when the URL starts with the server string. Otherwise it takes the first "://" it finds and treats everything after it up to the first '/', '?' or '#' as the host. It drops a port if the last ':' comes after any ']', and returns server + "/" + host + the rest, with a slash forced in front of the rest. That is enough for BASE_URL, but each step is more trusting than it should be, because it serves both class initialisation and Volley's UrlRewriter in Application. The second caller sees every URL the app requests, not just ours.

The first weakness is the scheme search. url.indexOf("://") does not care where the match is. For "/watch?next=https://h/x" the match sits inside the query. rest becomes "h/x", end is 1, host is "h", and the method returns server + "/h/x". The real path is thrown away, and the request goes to a stub directory that has nothing to do with it. The existing comment promises that a relative path comes back as is, and here it does not. I want the "://" to count only when everything before it is a valid scheme. That means a letter first, then only letters, digits, '+', '-' and '.'. A leading '/' fails at once, so the URL above is returned untouched. An empty scheme, as in "://h/x", also stops counting, which seems right: there is no scheme there.

The second weakness is the property value itself. With "http://127.0.0.1:41234/" the result is server + "/" + host, so "https://H:8443/p?q=1" becomes "http://127.0.0.1:41234//H/p?q=1". I want trailing slashes stripped from the property before use, giving "http://127.0.0.1:41234/h/p?q=1". A value made only of slashes then has nothing left and is treated like an unset property. I would rather pass URLs through than build "/host/..." with no server in front.

That same example shows the third point, host case. Host names are case-insensitive, but the stub lays out one directory per host, so "H" and "h" would land in two places. Lower-casing the host with Locale.ROOT keeps this independent of the device locale; a Turkish default locale would otherwise turn 'I' into a dotless i. BASE_URL's host is already lower case, so no endpoint changes.

Fourth, userinfo. For "https://user@H:8443/p" the current code takes "user@H:8443" as the host. Because the last ':' is after the '@', the port goes and "user@H" stays, so the directory name carries the user part. I want everything up to the last '@' in the authority dropped, because that is where a host starts. Using lastIndexOf('@') + 1 is safe when there is no '@': it gives 0 and the whole authority is kept.

Fifth, the "already rewritten" test. url.startsWith(server) is true for "http://127.0.0.1:41234/x" when the property is "http://127.0.0.1:4123". That URL would be left alone even though it points somewhere else. I want a URL treated as being under the server only when the server is followed by nothing, '/', '?' or '#'. This check runs against the normalised value. A second pass over an already rewritten URL, such as the endpoints built on BASE_URL that Application runs through here again, still sees server + "/" and returns unchanged. That holds even when the property carries a trailing slash.

Finally, some URLs have a scheme but no host, such as "file:///x" or an authority that is only userinfo and port. Today "file:///x" yields rest "/x", end 0, host "" and a result of server + "//x". I want these returned as is. There is no directory to put them under, and passing them through matches how relative URLs are treated.

The code already hints at a simpler route: patch each condition inline in rewriteUrl. I prefer to split the steps into small private helpers. One gives the normalised server, one decides whether a URL is under it, one finds the scheme end, one finds the authority end, and one extracts the host. Each step has its own edge cases and its own worked example in a comment. Inline, the method would grow into a dense block where the examples no longer sit next to the code they describe. With helpers, rewriteUrl reads as the same pipeline as before. The helpers are private, so nothing outside the class gains a new name.

I also considered java.net.URI for the parsing. It throws on characters the app may well send unescaped, such as spaces in a search query, and it would need a fallback path anyway. Hand parsing keeps the old tolerance for sloppy URLs while fixing the specific misreads.

Reading the property stays per call, as the comment in rewriteUrl promises. The helper simply reads it each time it is invoked. BASE_URL is still rewritten once during class initialisation, so the rule that the property must be set first still holds. The file's header comment stays accurate. The authority loop keeps its exact behaviour: end is the smallest index of '/', '?' or '#', or the length of rest. The port rule keeps its comparison against lastIndexOf(']'), so "[::1]:80" becomes "[::1]" and "[::1]" stays whole. The forced slash before a query or fragment stays, so "h?x" still ends as server + "/h/?x".

A few comments have to follow the code. The class javadoc should describe the new mapping: lower-cased host, dropped userinfo and port, ignored trailing slashes, and which URLs pass through. The BASE_URL comment's "/HOST/rest/" should say the host is lower case. The comment before the final return refers to "the example above", and that example moves into the authority helper, so it needs its own example. The java.util.Locale import is new.

For BASE_URL itself, with the property "http://127.0.0.1:41234", the old and new code agree. The scheme "https" is valid, the authority is the host up to "/rest/", lower-casing changes nothing, and the result is server + "/" + host + "/rest/". Every endpoint concatenated onto it is therefore unchanged. That includes the test that appends "noSuchRoute" to BASE_URL.

A test should pin down these cases. The relative URL with "://" in its query must come back identical. A property with a trailing slash must give a single slash. A mixed-case host with userinfo and port must map to a lower-case bare host. The "4123" versus "41234" prefix case must be rewritten. "file:///x" must be unchanged. An already rewritten URL must pass a second time unchanged. The IPv6 literals must keep their current results. The property should be set and cleared around each case, since rewriteUrl reads it on every call.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Locale;
+
 import mobapp.at.FunAsia.adapter.ViewFavMoviesAdapter;
 import mobapp.at.FunAsia.watchscreentabfragment.MoviesFragment;
 
@@ -24,8 +26,11 @@
  * The content server's URLs and the state the screens share.
  *
  * All URLs hang off one base. When the Java system property "stub.server" is set (for example
- * http://127.0.0.1:41234), a URL scheme://HOST[:port]/PATH?QUERY goes to
- * ${stub.server}/HOST/PATH?QUERY instead; without it the URLs stay as written.
+ * http://127.0.0.1:41234), an absolute URL scheme://[userinfo@]HOST[:port]/PATH?QUERY goes to
+ * ${stub.server}/host/PATH?QUERY instead, with the host in lower case and the userinfo and port
+ * dropped. Trailing slashes on the property value are ignored. Relative URLs, URLs without a host
+ * and URLs already under the stub server stay as written, as do all URLs when the property is
+ * unset or empty.
  */
 public class Constants {
 
@@ -34,7 +39,7 @@
 
     /**
      * Evaluated once at class load; every endpoint below is concatenated onto this already
-     * rewritten value, e.g. server + "/HOST/rest/" + "login".
+     * rewritten value, e.g. server + "/host/rest/" + "login", with the host in lower case.
      */
     public static final String BASE_URL = rewriteUrl("https://api.funasia.example/rest/");
 
@@ -111,45 +116,116 @@
      */
     public static String rewriteUrl(String url) {
         // Read on every call, not cached, so each call sees the current property value.
-        String server = System.getProperty("stub.server");
-        // The startsWith check makes a second pass harmless: URLs built on BASE_URL are already
+        String server = stubServer();
+        // The prefix check makes a second pass harmless: URLs built on BASE_URL are already
         // rewritten, and Application's UrlRewriter runs them through here again unchanged.
-        if (server == null || server.isEmpty() || url == null || url.startsWith(server)) {
+        if (server == null || url == null || isUnderServer(url, server)) {
             return url;
         }
-        int scheme = url.indexOf("://");
-        // Without "://" there is no host to move, as with a relative path, so the URL is returned
-        // as is.
+        int scheme = schemeEnd(url);
+        // Without a scheme before "://" there is no host to move, as with a relative path such as
+        // "/watch?next=https://h/x", so the URL is returned as is.
         if (scheme < 0) {
             return url;
         }
         String rest = url.substring(scheme + 3);
+        int end = authorityEnd(rest);
+        String host = hostOf(rest.substring(0, end));
+        // "file:///x" and "h://@:80/p" name no host, so there is no directory to put them under.
+        if (host.isEmpty()) {
+            return url;
+        }
+        String tail = rest.substring(end);
+        // A query or fragment right after the host still gets a slash: "h?x" ends as server +
+        // "/h/?x".
+        if (!tail.startsWith("/")) {
+            tail = "/" + tail;
+        }
+        // For "https://user@H:8443/p?q=1" this yields server + "/h/p?q=1"; the original scheme,
+        // userinfo and port are gone.
+        return server + "/" + host + tail;
+    }
+
+    /**
+     * The "stub.server" property without trailing slashes, or null when it is unset, empty or
+     * consists of slashes only. "http://127.0.0.1:41234/" gives "http://127.0.0.1:41234".
+     */
+    private static String stubServer() {
+        String server = System.getProperty("stub.server");
+        if (server == null) {
+            return null;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : server.substring(0, end);
+    }
+
+    /**
+     * Whether url already points at the stub server: it starts with server and the next
+     * character, if any, ends the authority. "http://s:4123" does not cover "http://s:41234/p".
+     */
+    private static boolean isUnderServer(String url, String server) {
+        if (!url.startsWith(server)) {
+            return false;
+        }
+        if (url.length() == server.length()) {
+            return true;
+        }
+        char next = url.charAt(server.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * The index of the "://" that ends the scheme, or -1 when url has none. The scheme has to
+     * start with a letter and hold only letters, digits, '+', '-' and '.', so a "://" inside a
+     * path or query does not count.
+     */
+    private static int schemeEnd(String url) {
+        int i = url.indexOf("://");
+        if (i <= 0) {
+            return -1;
+        }
+        for (int k = 0; k < i; k++) {
+            char c = url.charAt(k);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (k == 0 || !other)) {
+                return -1;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * The end of the authority in rest, the part after "://": the first '/', '?' or '#', or the
+     * length of rest. In "h:8443/p?q=1" the '/' at 6 comes before the '?' at 8, so it is 6.
+     */
+    private static int authorityEnd(String rest) {
         int end = rest.length();
-        // The host ends at the first '/', '?' or '#'. In "h:8443/p?q=1" the '/' at 6 comes before
-        // the '?' at 8, so end is 6.
         for (char c : new char[]{'/', '?', '#'}) {
             int i = rest.indexOf(c);
             if (i >= 0 && i < end) {
                 end = i;
             }
         }
-        String host = rest.substring(0, end);
+        return end;
+    }
+
+    /**
+     * The host of an authority in lower case, without userinfo or port. "user@H:8443" becomes
+     * "h" and "[::1]:80" becomes "[::1]". In "[::1]" the last ':' (2) sits before ']' (4), so it
+     * is kept whole.
+     */
+    private static String hostOf(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
         int port = host.lastIndexOf(':');
-        // Drops the port only when the last ':' comes after any ']'. "h:8443" becomes "h" and
-        // "[::1]:80" becomes "[::1]". In "[::1]" the last ':' (2) sits before ']' (4), so it is
-        // kept whole.
+        // Drops the port only when the last ':' comes after any ']'.
         if (port > host.lastIndexOf(']')) {
             host = host.substring(0, port);
         }
-        String tail = rest.substring(end);
-        // A query or fragment right after the host still gets a slash: "h?x" ends as server +
-        // "/h/?x".
-        if (!tail.startsWith("/")) {
-            tail = "/" + tail;
-        }
-        // For the example above this yields server + "/h/p?q=1"; the original scheme and port are
-        // gone.
-        return server + "/" + host + tail;
+        return host.toLowerCase(Locale.ROOT);
     }
 
     // --- account ---
